On the RX26T RSCI settings panel, the receive-signal combo and the RTS trigger-number combo both get a fixed width hint, whatever their entries contain. An entry wider than that is cut off in the closed combo, and the user must open the list to read what is configured. Hovering over either combo should show the full text of the currently selected entry. It should stay correct whether the user or the program changes the selection, and nothing should appear when nothing is selected. Combo widths and the panel layout should stay as they are.

Both combos take their width from the same value: gdcmbRXDSel.widthHint and gdcmbRTSTrgNum.widthHint are set to comboItemWidth, and the layout data is then applied. Nothing at either place looks at how long the entries are. When an entry needs more room than the hint leaves, the closed control shows only part of it. Neither place gives the combo a tooltip, so the only way to read the whole entry is to open the list. On a panel whose purpose is to show how a channel is configured, that is an awkward gap.

The obvious alternative is to drop the hint or widen it to the longest entry. I don't want that. The shared comboItemWidth is probably what keeps these combos lined up with others on the panel, and in the receive-signal group the CMPC note follows the combo, so a wider combo pushes the note to the right. The entries are also probably filled in later by an option binding, so their width is not known when the layout data is set. A tooltip leaves the geometry alone and still makes the full text available.

The next question is which event to follow. A selection listener is the first thing that comes to mind, but SWT sends Selection only for a choice the user makes. The initial value most likely comes from a binding that selects an entry in code, and with a selection listener the tooltip would stay empty until the user touched the combo. Combo sends Modify when its text changes, including when code selects a different entry, so a ModifyListener covers both cases. I register it right after the layout data is applied, which should be before any binding fills the combo, so the first selection is picked up too.

Because the two combos need the same behaviour, I put it in one helper, showSelectionInToolTip, and call it from both places. The listener is an anonymous class with a final parameter, which does not depend on lambda support. The text conversion goes in its own small method, toToolTipText, because it has two special cases and can be checked without opening a shell event loop.

The first special case is an empty text, which a combo returns when nothing is selected, for example while its list is being refilled. toToolTipText then returns null, which removes the tooltip, so an old entry does not linger. The second is the ampersand. Control.setToolTipText treats a single one as a mnemonic marker and does not display it, so it has to be doubled to be shown. Without that, the tooltip would differ from the entry it is meant to repeat.

Take COMP3, one of the entries for which the CMPC note appears. Today, selecting it leaves the tooltip untouched by the code at this place, so hovering gives nothing from here. With the listener, the Modify event passes "COMP3" through unchanged and hovering shows COMP3. For an invented entry "A & B", the present lines again supply nothing, while the new ones pass "A && B" to SWT, which displays A & B. The tooltip also appears for short entries that already fit. I accept that, because measuring the usable text area would mean guessing the width of the drop-down arrow on each platform.

Little else has to move. The panel is created elsewhere with new RX26TRSCIComposite(parent,style), and that call keeps working because the constructor is not involved. No message text is needed, since the tooltip only repeats the entry. A listener also goes away with its combo if the combo is disposed. One thing still has to be checked: whether the parent composite or ComboBindingOption sets its own tooltip on these combos, because the listener would replace it on the next change.

A test should build a combo, call the helper, set a few items and select one from code, then expect getToolTipText to match the selected entry. Selecting a different entry should update it, and deselecting everything should leave it null. For toToolTipText, a plain entry should come back unchanged, "A & B" should become "A && B", and an empty text should give null. The programmatic selection case matters most, since it is the one a switch to a selection listener would quietly break.

@@ -17,6 +17,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -123,6 +125,8 @@
 				1, 1);
 		gdcmbRXDSel.widthHint = comboItemWidth;
 		cmbRXDSel.setLayoutData(gdcmbRXDSel);
+		// The width is fixed, so the tooltip gives the full text of a signal name that is cut off.
+		showSelectionInToolTip(cmbRXDSel);
 
 		lblNoteCMPC = new Label(grpRXDSigSelSetting, SWT.NONE);
 		// Starts hidden; the CMPC visibility binding shows it only when COMP3 or COMP4 is
@@ -142,6 +146,39 @@
 		grpRXDSigSelSetting.moveBelow(grpDataHandleSetting);
 	}
 
+	/**
+	 * Keeps the tooltip of a combo equal to its selected entry. The combos created in this class
+	 * have a fixed width hint, so an entry wider than that is cut off in the closed combo.
+	 * A modify listener is used rather than a selection listener, so that a selection made from
+	 * code updates the tooltip as well.
+	 *
+	 * @param combo
+	 *            the combo whose selected entry is shown
+	 */
+	protected void showSelectionInToolTip(final Combo combo) {
+		combo.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				combo.setToolTipText(toToolTipText(combo.getText()));
+			}
+		});
+	}
+
+	/**
+	 * Converts a combo entry to the text passed to setToolTipText.
+	 *
+	 * @param entry
+	 *            the selected entry, empty when nothing is selected
+	 * @return the tooltip text, or null for no tooltip
+	 */
+	protected String toToolTipText(String entry) {
+		if (entry.isEmpty()) {
+			return null;
+		}
+		// SWT takes a single ampersand as a mnemonic marker and hides it; a doubled one is shown.
+		return entry.replace("&", "&&");
+	}
+
 	@Override
 	protected void createHWFlowSCIFGroup() {
 		grpHWFlowCtrlSetting = new Group(this, SWT.NONE);
@@ -187,6 +224,8 @@
 
 		gdcmbRTSTrgNum.widthHint = comboItemWidth;
 		cmbRTSTrgNum.setLayoutData(gdcmbRTSTrgNum);
+		// Same fixed width as the receive-signal combo, so the full entry goes in the tooltip too.
+		showSelectionInToolTip(cmbRTSTrgNum);
 	}
 
 	protected void addNewUI() {
